A skill carries two enhancements, each with a name, a description and a state, but the class keeps these as six loose fields whose names hide what they hold: the second enhancement's description lives in iconPath, the first one's name in title. The same three-part record is spelled out twice, and nothing ties its parts together, so it is easy to read or change the wrong one. Hold each enhancement as one unit, and make it clear at every related accessor which part it handles. Accessor names, signatures, returned values and defaults must stay exactly as they are for callers.

The class describes a skill with a first and a second enhancement, and the setters say so plainly: setFirstEnhanceName, setFirstEnhanceDescription and setFirstEnhanceState, then the same three for the second. The storage behind them says nothing of the kind. The first enhancement is spread over title, notes and buffType, the second over subtitle, iconPath and debuffType. These are six independent private fields, declared among unrelated ones such as duration, displayName and health.

The duplication here is one of structure rather than of statements. Name, description and state form one record, and that record is written out twice under six names that share no pattern. To find which field belongs to which enhancement I have to go through a setter, read its comment, and then look for the getter the comment mentions. The compiler offers little help either: title, notes, subtitle and iconPath are all plain strings, so assigning the wrong one compiles without a murmur.

The worst case is iconPath. A reader meeting that declaration would expect a path to an image, yet the only setter that fills it is setSecondEnhanceDescription. Callers already treat it as text: the skill debug panel assigns getIconPath to a local called desc, just as it does with getNotes. So the values in use are right and the field name is what misleads. That makes this a matter of internal shape, not of behaviour.

I want a small private nested type, Enhancement, with name, description and state, and two instances of it held by the skill, firstEnhance and secondEnhance. The shape is then declared once, and the two halves differ only in which instance is addressed. A line such as this.secondEnhance.description = in explains itself in a way that this.iconPath = in never can. Making the nested type static keeps it from carrying a hidden reference to its skill, and making it private keeps it out of the public surface.

The obvious smaller alternative is to rename the six fields, giving firstEnhanceName, secondEnhanceName and so on. That would cure the misleading names, but it leaves the record duplicated, with the grouping expressed only by a prefix. Another route is an array of two enhancements indexed by number. I do not like that here, because every accessor addresses a fixed enhancement, so an index would only add a magic number where a named field reads better. Two named instances are the simplest form that really states the structure.

The public accessors are a different question. getTitle, getNotes, getBuffType, getSubtitle, getIconPath and getDebuffType are poor names for what they return, and it is tempting to rename them too. The debug panel calls several of them, though, and there are probably further callers, so I leave every name, parameter type and return type alone. The mismatch between setter and getter therefore remains, and the comments have to carry it.

Those comments need attention in any case. Each of the six setters currently says which field it stores, for example that it stores title, returned by getTitle. Once title is gone as a field, that sentence is false. I reword each to name the enhancement part and keep the pointer to the getter. The six getters have no comment at all today, and a reader landing on getIconPath gets no hint that it concerns an enhancement, so each gets a short one naming the part and the setter that writes it.

Defaults are the first thing to check. At present an untouched skill returns null from the four string getters and 0 from getBuffType and getDebuffType, since those are the Java defaults of the fields. Fields of a freshly created Enhancement have the same defaults, so the results match. This depends on both instances existing from construction onwards, which is why I initialise them at the declaration and mark them final. Creating them lazily in the setters would make a getter called early fail with a NullPointerException, or force a check into each getter.

A concrete pass through the strings: a caller runs setFirstEnhanceName("Ember") and setSecondEnhanceDescription("Adds burn"). Today that puts "Ember" in title and "Adds burn" in iconPath, so getTitle returns "Ember", getIconPath returns "Adds burn", and getSubtitle and getNotes return null. With the grouped form, "Ember" sits in firstEnhance.name and "Adds burn" in secondEnhance.description, and the same four getters give the same four answers.

The states work the same way. After setSecondEnhanceState((byte) 1) alone, getDebuffType returns 1 and getBuffType returns 0 today, read from debuffType and buffType. Afterwards the 1 is in secondEnhance.state while firstEnhance.state is still 0, so the results are equal. The debug panel compares getDebuffType with 1 and widens getBuffType to an int, and both keep working because the return type remains byte.

There is a modest cost: every skill now allocates two extra small objects. For definitions that are probably loaded once and then kept, I consider that negligible next to the clarity gained. The one thing I would still check is whether anything reaches these private fields by name through reflection, since such code would no longer find title or iconPath. I think that unlikely, because the accessors already cover all six values, but a quick search for it is worthwhile.

The mistake this change invites is crossing the two instances, or swapping name with description, and the compiler would not catch either. A test should therefore set all six values to distinct ones on a single skill, say four different strings plus states 1 and 2, and assert each getter against its own setter. Distinct values matter, as a swap between equal ones would pass unnoticed. A second case should take a new skill and pin null for the four strings and 0 for both states, which guards the defaults and the construction of both enhancements at once.

@@ -36,12 +36,8 @@
 
     private byte category;
 
-    private String subtitle;
-
     private int duration;
 
-    private String iconPath;
-
     private byte weight;
 
     private byte sortOrder;
@@ -56,29 +52,36 @@
 
     private long flags;
 
-    private String title;
+    private final Enhancement firstEnhance = new Enhancement();
+
+    private final Enhancement secondEnhance = new Enhancement();
 
     private String displayName;
 
     private short skillId;
 
-    private String notes;
-
     private short health;
 
-    private byte debuffType;
-
     private byte slot;
 
     private short[] upgradeCosts;
 
-    private byte buffType;
-
     private String iconName;
 
     public byte version;
 
     private byte rank;
+
+    /**
+     * One enhancement of the skill. Name and description are null and state is 0 until set.
+     */
+    private static final class Enhancement {
+        private String name;
+
+        private String description;
+
+        private byte state;
+    }
 
     /**
      * Uses the count GameClient reports for libraryId as the key passed to
@@ -197,10 +200,10 @@
     }
 
     /**
-     * Stores notes, returned by getNotes.
+     * Stores the first enhancement's description, returned by getNotes.
      */
     public final void setFirstEnhanceDescription(String in) {
-        this.notes = in;
+        this.firstEnhance.description = in;
     }
 
     public final void setHealth(short in) {
@@ -220,10 +223,10 @@
     }
 
     /**
-     * Stores title, returned by getTitle.
+     * Stores the first enhancement's name, returned by getTitle.
      */
     public final void setFirstEnhanceName(String in) {
-        this.title = in;
+        this.firstEnhance.name = in;
     }
 
     public final void setDamage(short in) {
@@ -246,10 +249,10 @@
     }
 
     /**
-     * Stores iconPath, returned by getIconPath.
+     * Stores the second enhancement's description, returned by getIconPath.
      */
     public final void setSecondEnhanceDescription(String in) {
-        this.iconPath = in;
+        this.secondEnhance.description = in;
     }
 
     public final short getCastTime() {
@@ -268,10 +271,10 @@
     }
 
     /**
-     * Stores subtitle, returned by getSubtitle.
+     * Stores the second enhancement's name, returned by getSubtitle.
      */
     public final void setSecondEnhanceName(String in) {
-        this.subtitle = in;
+        this.secondEnhance.name = in;
     }
 
     /**
@@ -299,10 +302,10 @@
     }
 
     /**
-     * Stores buffType, returned by getBuffType.
+     * Stores the first enhancement's state, returned by getBuffType.
      */
     public final void setFirstEnhanceState(byte in) {
-        this.buffType = in;
+        this.firstEnhance.state = in;
     }
 
     public final byte getPriority() {
@@ -310,10 +313,10 @@
     }
 
     /**
-     * Stores debuffType, returned by getDebuffType.
+     * Stores the second enhancement's state, returned by getDebuffType.
      */
     public final void setSecondEnhanceState(byte in) {
-        this.debuffType = in;
+        this.secondEnhance.state = in;
     }
 
     public final int getCooldown() {
@@ -378,28 +381,46 @@
         return this.slot;
     }
 
+    /**
+     * Returns the first enhancement's state, which setFirstEnhanceState writes.
+     */
     public final byte getBuffType() {
-        return this.buffType;
-    }
-
+        return this.firstEnhance.state;
+    }
+
+    /**
+     * Returns the second enhancement's state, which setSecondEnhanceState writes.
+     */
     public final byte getDebuffType() {
-        return this.debuffType;
-    }
-
+        return this.secondEnhance.state;
+    }
+
+    /**
+     * Returns the first enhancement's description, which setFirstEnhanceDescription writes.
+     */
     public final String getNotes() {
-        return this.notes;
-    }
-
+        return this.firstEnhance.description;
+    }
+
+    /**
+     * Returns the first enhancement's name, which setFirstEnhanceName writes.
+     */
     public final String getTitle() {
-        return this.title;
-    }
-
+        return this.firstEnhance.name;
+    }
+
+    /**
+     * Returns the second enhancement's description, which setSecondEnhanceDescription writes.
+     */
     public final String getIconPath() {
-        return this.iconPath;
-    }
-
+        return this.secondEnhance.description;
+    }
+
+    /**
+     * Returns the second enhancement's name, which setSecondEnhanceName writes.
+     */
     public final String getSubtitle() {
-        return this.subtitle;
+        return this.secondEnhance.name;
     }
 
     public final byte getSortOrder() {
